The date pickers in the growth set filter let the user build a range that runs backwards. Nothing stops an end date earlier than the chosen start, and moving the start past the existing end leaves the old end in place. Such a range can match nothing useful, and the user gets no hint why. We want both the record date range and the add-date range to stay in order while they are being picked. The end pickers should not offer days before the start, and a later start should bring an earlier end along with it. Blank dates must stay allowed.

Each date picker in the filter popup writes its result straight into mFilter and looks at nothing else. The start picker sets mFilter.start to the formatted date, the end picker sets mFilter.end, and the add-date pair does the same with add_start and add_end. No picker compares its value with the other half of its range, so a reversed range is as easy to store as a proper one. What the server does with one is still to be checked, but most likely it returns an empty list, which looks just like having no records.

There are two ways into the bad state, and they need different treatment. One is picking an end before the start, which the end dialog can rule out by not offering those days. The other is picking a start after an end that is already stored. Limiting the end dialog does nothing for that, because the user may never open it again. In the add-date flow the end dialog does follow at once through getAddDateEnd, but the user can cancel it, and then the stale add_end remains.

For the end dialogs I set minDate on the dialog's datePicker from the stored start. That is better than checking after the choice and showing a message, since the wrong day simply cannot be chosen. For the start dialogs I could mirror this with an upper limit at the end date, but that would get in the way of the common move of shifting a whole range later: the user would have to change the end first. So the start stays free, and when the stored end falls before it, the end moves to the same day. Blanking the end instead would silently turn a closed range into an open one, which is a bigger surprise than a one-day range.

Take a filter with end 2024-03-10 where the user picks 2024-03-15 as the start. Today mFilter holds start 2024-03-15 and end 2024-03-10. With the new check, the end becomes 2024-03-15 as well. If the stored end is 2024-03-20, it is left alone and the range is 2024-03-15 to 2024-03-20. The add-date pair gives the same results, and its end dialog then opens on a date that is already in order.

Blank values matter here, because a half-open range is a legitimate filter. A blank or unparsable date gives null from the small parsing helper. In that case the comparison reports no conflict, and the end dialog gets no lower limit. So picking a start of 2024-03-15 with an empty end still leaves the end empty. An end equal to the start is not a conflict either, and a one-day range stays selectable, because the limit is the start day itself.

I compare parsed dates and not the strings. Text in yyyy-MM-dd form would sort correctly, but the fields can probably also be filled from elsewhere, and parsing with the pattern the pickers already use avoids relying on zero padding. A parse failure prints its stack trace and carries on, in keeping with the existing pickers. The helper returns before parsing when the value is blank, so ordinary empty filters do not fill the log.

One comment needs mending. The description of getAddDateEnd says it falls back to today when add_end cannot be parsed. With a lower limit in place, a start in the future wins over today, since the picker raises its selection to the earliest allowed day. Storing without reloading is unchanged: the new code only touches mFilter and the dialog.

A test should pin down the comparison with an end before, equal to and after the start, and with either side blank. On a device, I would check that both end dialogs refuse days before the start, and that cancelling the add-date end dialog after choosing a later start still leaves add_end on that start day and not before it.

@@ -294,6 +294,10 @@
                                 // Only stores the date in mFilter; the list is not reloaded until
                                 // the confirm icon is pressed.
                                 mFilter.start = putDate
+                                // A start after the stored end takes the end along with it.
+                                if (endsBeforeStart(putDate, mFilter.end)) {
+                                    mFilter.end = putDate
+                                }
                             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
                     datePickerDialog.setTitle("选取开始日期")
                     datePickerDialog.show()
@@ -317,6 +321,7 @@
                                 val putDate = DateUtils.format(calendar.time, "yyyy-MM-dd")
                                 mFilter.end = putDate
                             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+                    limitToStart(datePickerDialog, mFilter.start)
                     datePickerDialog.setTitle("选取结束日期")
                     datePickerDialog.show()
                 }
@@ -338,6 +343,10 @@
                                 val calendar = DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth)
                                 val putDate = DateUtils.format(calendar.time, "yyyy-MM-dd")
                                 mFilter.add_start = putDate
+                                // Done before the end picker opens, since that one can be cancelled.
+                                if (endsBeforeStart(putDate, mFilter.add_end)) {
+                                    mFilter.add_end = putDate
+                                }
                                 // Picking the start date leads straight into picking the end date
                                 getAddDateEnd()
                             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
@@ -348,7 +357,8 @@
 
     /**
      * Second step of the add-date range; like the other pickers, it falls back to today when
-     * add_end cannot be parsed and stores the result without reloading.
+     * add_end cannot be parsed and stores the result without reloading. Days before add_start are
+     * not offered, so a later add_start takes the place of today.
      */
     fun getAddDateEnd() {
         val c = Calendar.getInstance()
@@ -366,8 +376,38 @@
                     val putDate = DateUtils.format(calendar.time, "yyyy-MM-dd")
                     mFilter.add_end = putDate
                 }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        limitToStart(datePickerDialog, mFilter.add_start)
         datePickerDialog.setTitle("选取结束日期")
         datePickerDialog.show()
+    }
+
+    /**
+     * Keeps an end picker from offering days before start; a blank start sets no limit.
+     */
+    private fun limitToStart(datePickerDialog: DatePickerDialog, start: String?) {
+        dateMillis(start)?.let { datePickerDialog.datePicker.minDate = it }
+    }
+
+    /**
+     * True only when both dates are set and end is the earlier one; a half-open range is fine.
+     */
+    private fun endsBeforeStart(start: String?, end: String?): Boolean {
+        val startMillis = dateMillis(start) ?: return false
+        val endMillis = dateMillis(end) ?: return false
+        return endMillis < startMillis
+    }
+
+    /**
+     * Reads a filter date as milliseconds; null when it is blank or cannot be parsed.
+     */
+    private fun dateMillis(date: String?): Long? {
+        if (date == null || date.isEmpty()) return null
+        return try {
+            DateUtils.parse(date, "yyyy-MM-dd").time
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
